The connectivity service can crash the whole app from its broadcast receiver in situations the code does not expect. If the device reports no Wi-Fi network info, the Wi-Fi check throws. If the overlay permission is missing, showing the prompt throws. If the service is destroyed before it was ever started, its teardown fails. When the connectivity service or the dialog layout's views are unavailable, the failure is an opaque exception. Each of these cases should be logged with a message that explains what went wrong and skipped, without taking the app down.

NetworkChangeReceiver.onReceive runs on every CONNECTIVITY_ACTION broadcast. It gets the ConnectivityManager from the context, reads the TYPE_MOBILE and TYPE_WIFI NetworkInfo, and when Wi-Fi is down and mobile is up it inflates custom_alertdialog, wraps it in an AlertDialog of type TYPE_SYSTEM_ALERT, and shows it. The service registers the receiver in onStartCommand and unregisters it in onDestroy. MainActivity starts it with startService, and it returns START_STICKY, so it lives a long time and sees many broadcasts. Any exception thrown from onReceive is not caught anywhere in the receiver. It will probably kill the app's process, and START_STICKY then brings the service back.

Several lines in that path can throw, and none of them says anything useful when they do. The mobile lookup is already null-checked, and the existing comment notes that a device without a mobile radio has no mobile network info. The Wi-Fi lookup is not. getNetworkInfo(TYPE_WIFI) can return null on a device without Wi-Fi, and then wifiNetInfo.isConnected() in the first condition throws a NullPointerException. Take a device with no Wi-Fi hardware whose mobile data just connected. Today wifiNetInfo is null and the first if throws before anything is logged. This is exactly the device the prompt is meant for.

The second risk is dialog.show(). The comment above setType already says that a TYPE_SYSTEM_ALERT window needs the system alert window permission. If the user has not granted it, the window manager refuses to add the window and show() throws WindowManager.BadTokenException. Nothing catches it, so a missing permission becomes a crash on every Wi-Fi-to-mobile transition. The better result is one clear log line that names the missing permission, and a skipped prompt. The next matching broadcast will simply try again. That fits the existing comment saying the prompt reappears on each matching broadcast.

The third risk is onDestroy. The comment there admits it relies on onStartCommand having run first. If the system destroys the service before onStartCommand ever ran, networkReceiver is still null and unregisterReceiver gets null. If the receiver somehow is no longer registered, unregisterReceiver throws IllegalArgumentException with the platform's generic text. I want onDestroy to log a warning and return when there is nothing to unregister. It should catch IllegalArgumentException with a message saying which receiver it was. It should also clear the field afterwards, so the field really reflects whether a registration is live. The comment gets rewritten to describe the new behaviour instead of the assumption.

Two smaller failures belong to the same path. getSystemService can return null for CONNECTIVITY_SERVICE, and then the getNetworkInfo call throws an NPE that says nothing about connectivity. The three findViewById calls return null if custom_alertdialog ever loses dialog_text, dialog_cancle or dialog_sure, and the following setText then throws an NPE that names none of the ids. For the manager, I log that it is unavailable and return. For the views, I log which of the three was found and which was not, then return without building the dialog.

For the Wi-Fi case I considered adding a separate null check that returns early. That would be wrong. A missing Wi-Fi network info means Wi-Fi is not connected, which is the state where the prompt should appear. So I compute two booleans up front. wifiConnected is true only when wifiNetInfo is non-null and connected, and mobileConnected is built the same way from mobNetInfo. Both conditions are then written in terms of these. This also tidies the else-if, which today repeats the mobile null check inline. The first branch becomes not wifiConnected and mobileConnected. The second becomes not mobileConnected and not wifiConnected. For every non-null input this is logically identical to today's conditions. The only difference is that a null Wi-Fi info now counts as disconnected instead of throwing. The comment about missing network info is updated to cover Wi-Fi as well.

For the messages, I add a TAG constant holding the class name and use it for all new log lines. The two existing log lines with their current tag and text stay exactly as they are. The task is about failures, and those lines are the existing diagnostic output. Failures go to Log.e with the exception attached where there is one. The harmless case of onDestroy finding no receiver goes to Log.w, since it is not an error for a service that never started.

In the BadTokenException catch, the handler logs and returns before the two setOnClickListener calls. The dialog was never shown, so there is nothing to attach listeners to. The dialog object is simply dropped. I catch only BadTokenException and not RuntimeException in general. That is the documented failure for a refused window token or type, and a broader catch would hide real bugs in the layout or listeners. On newer platforms the refusal probably surfaces as the same exception type, but that still has to be checked on a recent device.

Here is a second worked example: a device with Wi-Fi off, mobile connected, and the overlay permission not granted. Today wifiNetInfo is non-null and disconnected, mobNetInfo is connected, and the first branch is taken. The dialog is inflated and built, then show() throws BadTokenException and the process dies. With the new lines, wifiConnected is false and mobileConnected is true, so the same branch is taken and the same dialog is built. show() throws, and the catch logs "Cannot show mobile data prompt: system alert window permission is not granted" with the exception, and the receiver returns. When a network is really absent on both sides, the else-if still logs NO NETWORK under the old tag, as before.

Nothing visible to callers changes. NetworkChangeReceiver keeps its name and stays an inner class with the same onReceive signature. DialogDismissListener declares a field of type Myservice.NetworkChangeReceiver, so that matters. The listeners are still constructed with the receiver and the dialog in the same way. onStartCommand, the START_STICKY return, and the registration it performs are untouched. The only behavioural change is that the five failure cases no longer throw: a missing Wi-Fi info counts as disconnected, and the other four log and return.

A test should pin down the branches separately. One case mocks a ConnectivityManager returning null for TYPE_WIFI and a connected mobile NetworkInfo, and expects the prompt path to be taken with no exception. Another makes the manager itself null and expects an early return with no exception. Another makes show() throw BadTokenException, for example under Robolectric or with a stubbed window manager, and asserts that onReceive returns normally. Destroying the service without starting it should not throw, and neither should destroying it twice after one start. A final check confirms that both connected returns nothing and logs nothing, as today.

@@ -26,6 +26,8 @@
 import com.alvoria.emoji.android.R;
 
 public class Myservice extends Service {
+
+    private static final String TAG = "Myservice";
 
     private NetworkChangeReceiver networkReceiver;
 
@@ -57,9 +59,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Relies on onStartCommand having run first, since that is the only place networkReceiver
-        // is set.
-        unregisterReceiver(networkReceiver);
+        // networkReceiver is only set in onStartCommand, so a service destroyed before it was ever
+        // started has nothing to unregister.
+        if (networkReceiver == null) {
+            Log.w(TAG, "onDestroy: no network receiver registered, onStartCommand never ran");
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "onDestroy: network receiver was not registered with this service", e);
+        } finally {
+            networkReceiver = null;
+        }
     }
 
     /**
@@ -71,13 +83,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (mConnectivityManager == null) {
+                Log.e(TAG, "Connectivity broadcast ignored: ConnectivityManager is not available");
+                return;
+            }
             NetworkInfo mobNetInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo wifiNetInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
+            // A device without a mobile radio has no mobile network info, and one without Wi-Fi has
+            // no Wi-Fi network info. A missing network counts as not connected.
+            boolean wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
+            boolean mobileConnected = mobNetInfo != null && mobNetInfo.isConnected();
+
             // The prompt appears only when Wi-Fi is down and mobile is up. Having no network is
             // only logged, and a Wi-Fi connection does nothing.
-            // A device without a mobile radio has no mobile network info.
-            if (!wifiNetInfo.isConnected() && mobNetInfo != null && mobNetInfo.isConnected()){
+            if (!wifiConnected && mobileConnected){
                 Log.e("bbbbbbbbbb","TYPE_MOBILE");
 
                 LayoutInflater inflater = LayoutInflater.from(context);
@@ -85,6 +105,12 @@
                 TextView dialog_text = (TextView) actionView.findViewById(R.id.dialog_text);
                 TextView dialog_cancle = (TextView) actionView.findViewById(R.id.dialog_cancle);
                 TextView dialog_sure = (TextView) actionView.findViewById(R.id.dialog_sure);
+                if (dialog_text == null || dialog_cancle == null || dialog_sure == null) {
+                    Log.e(TAG, "custom_alertdialog is missing a view: dialog_text found=" + (dialog_text != null)
+                            + ", dialog_cancle found=" + (dialog_cancle != null)
+                            + ", dialog_sure found=" + (dialog_sure != null) + "; mobile data prompt not shown");
+                    return;
+                }
                 dialog_text.setText(R.string.mobile_tip);
                 dialog_cancle.setText(R.string.never_tip);
                 dialog_sure.setText(R.string.I_Know);
@@ -98,14 +124,21 @@
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setCancelable(false);
                 dialog.setView(actionView);
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The system refuses a TYPE_SYSTEM_ALERT window when the system alert window
+                    // permission is not granted. Skip this prompt; the next broadcast tries again.
+                    Log.e(TAG, "Cannot show mobile data prompt: system alert window permission is not granted", e);
+                    return;
+                }
 
                 // Both listeners only dismiss the dialog and keep no state, so the prompt appears
                 // again on the next matching broadcast.
                 dialog_sure.setOnClickListener(new DialogDismissListener(this,dialog));
                 dialog_cancle.setOnClickListener(new DialogCancelListener(this,dialog));
 
-            } else if ((mobNetInfo == null || !mobNetInfo.isConnected()) && !wifiNetInfo.isConnected()){
+            } else if (!mobileConnected && !wifiConnected){
                 Log.e("bbbbbbbbbb","NO NETWORK");
             }
         }
